When two general ledger detail requests overlap, for example because the user changes the query before the first page has arrived, the view receives both pages in whatever order the server answers. A slow earlier answer can therefore overwrite the newer one, and it also hides the loading indicator while the newer request is still running. Only the most recently started request should deliver rows and the record count or hide the indicator. A single request must behave as it does today.

Each call to requestFinancialDetail starts its own request, and nothing ties a callback to the order in which the requests were started. onFinish calls view?.hideLoading() for every request that ends, and onBusinessSuccess goes straight from the super call to reading the list for the view. The presenter is thus correct for one request at a time, but with two in flight the last answer to arrive wins, which need not be the answer to the last question asked.

Suppose request 1 matches 120 records and request 2, started a moment later with a narrower query, matches 8. If request 2 answers first, the view now gets its rows with a count of 8, and then request 1 arrives and hands over its own rows with a count of 120. The view ends up with data for a query that has been replaced. In the other order the final rows are right, but the end of request 1 hides the loading indicator although request 2 is still pending.

I want the presenter to number its requests. A counter, latestRequest, goes up by one on each call, and the callback keeps the value that belongs to it in requestNumber. Both onFinish and onBusinessSuccess then ask whether their number is still the latest. In the example latestRequest is 2, so request 1 neither passes on its 120 nor touches the indicator, whichever answer comes first, while request 2 passes on its 8 and hides the indicator when it ends. A lone request has number 1 and latestRequest is 1, so it still delivers its page and hides the indicator.

The obvious alternative is to cancel the earlier request through OkGo when a new one starts. I prefer not to, because a cancelled call ends in onError, and the base callback probably reports that to the user as a failure. Cancelling by tag could also hit other requests that share the tag. Ignoring an outdated answer costs one wasted response and has neither side effect. I leave the super calls in place for outdated requests, so whatever BusCallback does there still happens, and error handling stays as it is.

A few cases need care. If the latest request fails, an older answer that arrives afterwards is still dropped, since its rows belong to a query the user has left. The indicator is still hidden, because onFinish of the latest request runs after a failure too. If one request delivers both a cached and a fresh answer, both carry the same number and both pass. OkGo runs its callbacks on the main thread, and calls to the presenter presumably come from there as well, so a plain Int is enough. The rule does assume that nobody loads several pages in parallel and expects all of them. FinancialDataDetailActivity creates this presenter, and it still has to be checked that it waits for one page before asking for the next.

The header comment says the indicator is hidden when the request ends, which no longer holds for every request, so it has to state the new rule. A test should start two requests, complete them in both orders, and check that the view receives only the second page and exactly one hideLoading call, made when the second request finishes. A further test should confirm that a single request still delivers its page and hides the indicator.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of general ledger detail entries and passes the page's rows to the view, with
- * the overall record count carried in the dateType field. No loading indicator is shown before the
- * request, yet onFinish still hides it, so any loading indicator the caller showed is hidden when
- * the request ends.
+ * the overall record count carried in the dateType field. When requests overlap, only the one
+ * started last reaches the view; the page of an earlier request is dropped if it arrives after a
+ * newer request has started.
+ * No loading indicator is shown before the request, yet onFinish of the latest request still hides
+ * it, so any loading indicator the caller showed is hidden when that request ends.
  */
 package com.lk.produce.function.financial.presenter
 
@@ -21,8 +23,16 @@
 
 class FinancialDetailPresenter : BasePresenter() {
 
+    // Number of the request started last. Requests and callbacks both run on the main thread, so
+    // a plain counter is enough.
+    private var latestRequest = 0
+
+    private fun isLatestRequest(requestNumber: Int): Boolean = requestNumber == latestRequest
+
     //    获取总账明细列表
     fun requestFinancialDetail(params: FinancialDataParam) {
+        latestRequest++
+        val requestNumber = latestRequest
         val url = "${HttpConstants.BASE_URL}lkFinancial/selectLkFinancialByPage"
         OkGo.post<BaseResp<CommonPagination<FinancialDetailEntity>>>(url)
             .tag(tag)
@@ -34,11 +44,18 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    view?.hideLoading()
+                    // The indicator belongs to the latest request while that one is running.
+                    if (isLatestRequest(requestNumber)) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun onBusinessSuccess(response: Response<BaseResp<CommonPagination<FinancialDetailEntity>>>, fromCache: Boolean) {
                     super.onBusinessSuccess(response, fromCache)
+                    // A newer request has started, so this page answers an outdated query.
+                    if (!isLatestRequest(requestNumber)) {
+                        return
+                    }
                     // A missing page or missing list becomes an empty mutable list, so the view
                     // always receives a non-null list.
                     val list = response.body().data?.list ?: mutableListOf()
